FastDataService gives up after one failed request. A brief network drop or an unreadable reply at start-up leaves the base config in place until someone calls requestConfig again. Let whoever builds the service choose how many further attempts follow and how long to wait before each, with a single attempt remaining the default. An unreadable reply should count as a failed attempt. The callback and the queued listeners should hear only the final outcome, taken from the last attempt. Calling requestConfig during a wait should bring the next attempt forward instead of being ignored.

A request here is exactly one HTTP call. requestConfig sets the refreshingToken flag, publishes the base config and launches a coroutine that hands the URL and an HttpClientCallback to httpClient.sendAsync. If onFailure fires, it logs a warning and calls answerListeners with FastDataConfig.base() and false. That ends the request: the header comment says the flag is then cleared and each queued listener is told. Nothing in this path tries again.

onResponse has a quieter version of the same gap. The body goes through the Moshi adapter inside runCatching, and a null result is replaced with FastDataConfig.base() before answerListeners is called with true. A body that does not parse, such as an HTML error page, therefore ends the request with the base config just as a dropped connection does. The only differences are that the listeners hear that something arrived and that no warning is logged.

The service sends its first request from init, which probably coincides with app start, when a mobile connection is at its least reliable. I know that CoreAnalytics exposes refreshSessionToken as a direct call to requestConfig, so recovery exists, but somebody has to decide to use it. I prefer to let the service recover by itself within a limit that its creator sets.

I express the option as a list of delays, retryDelaysMillis, instead of a count plus a fixed interval. Each entry is one further attempt and the wait before it, so a single parameter covers both the number and the spacing, and a caller can grow the waits without my inventing a backoff formula. The empty list is the default and means one attempt, which is what happens today. The parameter goes last in the constructor, so Kotlin callers that pass positional or named arguments still compile. A Java caller that supplies every argument would have to add one; I think there is none, but that needs a quick check.

The simplest alternative is to call requestConfig again from the callback once a request has failed. That is wrong here: by then the flag is cleared and the listeners have already been told false, and requestConfig publishes the base config again on every start. Observers would see a string of failed requests where there should be one slow one. The retry has to sit inside the request, before answerListeners, with the flag left set throughout.

So I split the launch out of requestConfig into sendAttempt, which takes the attempt number and an optional wait. A small helper, retryAfter, looks up the delay at the index of the attempt that has just failed. If there is one, it starts the next attempt and returns true; if not, it returns false and the callback finishes the request as it does now. Counting from zero makes the index line up: attempt 0 fails and uses the first delay, attempt 1 uses the second, and getOrNull past the end of the list means stop.

Take delays of 1000 and 5000 milliseconds and a connection that fails once and then works. Under the present lines the first onFailure calls answerListeners(FastDataConfig.base(), false) and the later connectivity is never used. Under the new ones retryAfter(0) finds 1000, a second attempt goes out about a second later, and its parsed config is passed on with true. If all three attempts fail, retryAfter(2) finds nothing and the listeners get the base config and false, once.

Now take a first body of "<html></html>" with a single delay of 1000. Today responseConverted is null, config becomes the base value and the listeners hear true at once. With the option set, the null config leads to a second attempt. If that one also returns HTML, the outcome is the base config with true, as before. If it fails on the network instead, the listeners hear false, because the boolean describes the last attempt. That is worth stating in the KDoc, since someone could expect true whenever any attempt got a reply.

Longer requests raise a question about requestConfig itself. Currently a call made while a request is pending returns without sending another, which is reasonable when the pending one is already on the wire. During a five-second wait nothing is on the wire, and swallowing refreshSessionToken then would be a poor answer to someone who explicitly wants a token now. I want such a call to end the wait and let the next attempt go immediately. It still uses up that entry in the list, so the number of attempts stays bounded.

For that I make the wait a CompletableDeferred awaited inside withTimeoutOrNull, in place of a plain delay. The deferred is held in a volatile field, retryWait, which is non-null only during a wait, so a call made while an attempt is in flight finds null and does nothing, as today. Completing it twice or just after the timeout is harmless. Only one attempt exists at a time because the flag stays set, so two waits never compete for the field. A zero or negative delay makes withTimeoutOrNull return straight away, so I need no check on the values. The field has to be declared ahead of the init block, because init already calls requestConfig.

Exceptions thrown in the coroutine are a separate case. The handler's comment gives a host that does not form a valid URL as the example, and trying the same host again cannot help. I leave those to the handler, which logs and clears the flag, and extend its comment to say that a throw ends the request even if delays remain. The existing warning in onFailure stays ahead of the retry check, so every attempt that ends in onFailure is logged.

The cost is borne by whoever queues a listener: it may wait for the sum of the delays plus the attempts themselves. NqsAnalyticsService registers one, and probably holds something back until it is answered, so long delays are a trade-off for the creator to weigh. The header comment has to say that the base config and the queueing cover the waits too.

Tests should use a fake client and short delays. They should pin that an empty list sends one request and answers false on failure; that two delays with permanent failure give three sends and one false; that an unparsable body followed by a good one yields the good config and true; and that requestConfig during a very long wait triggers the next send promptly, while the same call during an attempt sends nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Fetches the FastData configuration for an account over HTTP and publishes it through a callback
  * and a volatile field. A request starts at construction and again on each requestConfig call, and
- * an atomic flag lets only one run at a time. While a request runs, the config is reset to the
- * base value and new listeners are queued. When the request ends, whether it succeeded or failed,
- * the answer is stored, the flag is cleared and each queued listener is told whether a response
- * arrived.
+ * an atomic flag lets only one run at a time. A request is one attempt, plus one more for each
+ * retry delay the service was given, until an attempt brings a config. While a request runs, the
+ * waits between attempts included, the config is reset to the base value and new listeners are
+ * queued. When the request ends, whether it succeeded or failed, the answer is stored, the flag is
+ * cleared and each queued listener is told whether the last attempt got a response.
  */
 package com.npaw.analytics.core.fastdata
 
@@ -16,15 +17,22 @@
 import com.squareup.moshi.JsonClass
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * Asks FastData at [host] (`https` unless [isHttps] is off) for the collector host and the session token
  * of [accountCode]; [defaultFastDataConfig] holds the last answer.
+ *
+ * Each entry of [retryDelaysMillis] allows one further attempt after a failure or an unparsable body,
+ * and gives the wait before it in milliseconds; zero or less means no wait. The default is a single
+ * attempt. Listeners and [fastDataCallback] get only the outcome of the last attempt, so a listener
+ * may have to wait for all the delays together.
  */
 class FastDataService(
     private val accountCode: String,
@@ -32,7 +40,8 @@
     val fastDataCallback: FastDataCallback = FastDataCallback {},
     private val pluginVersion: String = "7.3.13-android-sdk",
     private val host: String = "lma.example",
-    val isHttps: Boolean = true
+    val isHttps: Boolean = true,
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) {
     // Holds base() while a request is in flight and after a failure. It is written from the
     // request's thread and may be read from any thread.
@@ -41,8 +50,13 @@
         private set
 
     private val refreshingToken = AtomicBoolean(false)
+    // Set only while a request waits before its next attempt. Completing it ends the wait early.
+    // Declared ahead of the init block, which already starts a request.
+    @Volatile
+    private var retryWait: CompletableDeferred<Unit>? = null
     // If the coroutine throws, for instance because the host does not form a valid URL, the flag
-    // is cleared so a later requestConfig can start again.
+    // is cleared so a later requestConfig can start again. Such a request ends there, even if
+    // retry delays are left, since another attempt would most likely throw as well.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.core.error(throwable.toString())
         refreshingToken.set(false)
@@ -102,20 +116,50 @@
 
     fun requestConfig() {
         // getAndSet returns the old value, so a call made while a request is pending returns
-        // without sending another.
+        // without starting another. If that request is waiting to retry, its next attempt is
+        // sent now.
         if (refreshingToken.getAndSet(true)) {
+            retryWait?.complete(Unit)
             return
         }
         // Passing true keeps the flag set while the base config is published.
         updateFastDataConfig(fastDataConfig = FastDataConfig.base(), true)
 
+        sendAttempt(0)
+    }
+
+    // Starts the attempt that follows number [attempt], if a delay is left for it. When it returns
+    // false, the request ends with the current attempt and the caller has to answer the listeners.
+    private fun retryAfter(attempt: Int): Boolean {
+        val waitMillis = retryDelaysMillis.getOrNull(attempt) ?: return false
+        sendAttempt(attempt + 1, waitMillis)
+        return true
+    }
+
+    // Waits for [waitMillis], or until requestConfig cuts the wait short.
+    private suspend fun awaitRetry(waitMillis: Long) {
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait
+        withTimeoutOrNull(waitMillis) { wait.await() }
+        retryWait = null
+    }
+
+    // Sends attempt number [attempt], counted from zero. The flag stays set from the first attempt
+    // to the last, so there is never more than one attempt or wait at a time.
+    private fun sendAttempt(attempt: Int, waitMillis: Long? = null) {
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            if (waitMillis != null) {
+                awaitRetry(waitMillis)
+            }
             httpClient.sendAsync(
                 buildUrl(),
                 null as String?,
                 object : HttpClientCallback {
                     override fun onFailure(url: String, error: Throwable) {
                         Log.core.warn("Failed to get FastData response")
+                        if (retryAfter(attempt)) {
+                            return
+                        }
                         answerListeners(FastDataConfig.base(), false)
                     }
 
@@ -123,14 +167,17 @@
                         url: String,
                         response: String
                     ) {
-                        // An unparsable body, or an exception from the adapter, yields null, so
-                        // the base config is used. Listeners still receive true because a response
-                        // did arrive.
+                        // An unparsable body, or an exception from the adapter, yields null. That
+                        // calls for another attempt; with none left, the base config is used.
+                        // Listeners still receive true then because a response did arrive.
                         val responseConverted = runCatching {
                             MOSHI.adapter(Response::class.java).fromJson(response)
                         }.getOrNull()
-                        val config = responseConverted?.config ?: FastDataConfig.base()
-                        answerListeners(config, true)
+                        val config = responseConverted?.config
+                        if (config == null && retryAfter(attempt)) {
+                            return
+                        }
+                        answerListeners(config ?: FastDataConfig.base(), true)
                     }
                 })
         }
